The conference-joined receiver rebuilds the participant queue on every broadcast but only ever appends to participantList. Participants from earlier broadcasts stay in the list, and the same participant can appear twice. The queue and the list can therefore disagree. Role id 1 participants also come out in reverse order of arrival, and a broadcast that fails halfway through leaves a partial roster behind.

Each joined broadcast should fully replace the roster. The queue and participantList should hold the same participants in the same order: role id 1 first, in arrival order, then everyone else in arrival order. A later entry with an already-seen uri should replace the earlier one. A failed parse should leave both collections empty. The onConfLeft notification and the confPath reset stay as they are.

Today onReceive replaces ConfManager.participantQueue with a fresh LinkedBlockingQueue and then parses extra_info. Each element of MtcConfPartpLstKey is pushed straight into both the queue and ConfManager.participantList. The queue starts empty on every broadcast, but participantList is never emptied, so the two collections only agree the first time. After that the list carries every participant it has ever seen. When the array is empty, the list keeps its old contents untouched, even though the broadcast says there is nobody.

The ordering rule also has a quirk. Role id 1 entries go in with add(0, model), so each new host lands in front of the previous one. The comment spells it out: roles 2, 1a, 1b give 1b, 1a, 2. The queue, meanwhile, stays in plain arrival order, so the queue and the list disagree on order too. Nothing stops the same uri from appearing twice either, whether within one array or across broadcasts.

Failure handling is the third weakness. Any exception inside the loop, such as a missing MtcConfStateKey, stops parsing part way. The entries already processed remain in both collections. That roster is neither the old one nor the new one.

Take an array of A (role 2), B (role 1) and C (role 1), with participantList already holding P from an earlier broadcast. Today the queue ends up A, B, C and the list ends up C, B, P, A. Under the new lines both the queue and the list hold B, C, A, and P is gone. If the same array arrives again, today the list grows to C, B, C, B, P, A, A. With the change it stays B, C, A. If C lacked MtcConfStateKey, today the queue would be A, B and the list B, P, A. With the change both are empty.

I fix this by assembling the roster in a local List first and publishing it only after the whole array has parsed. An index hostCount tracks where the role id 1 block ends. A host is inserted at that index and the index moves forward, which keeps hosts in arrival order and ahead of everyone else. Everyone else is appended. Before placing a model, a small helper finds any earlier entry with the same uri and removes it, decrementing hostCount if the removed entry sat inside the host block. The later entry's role then decides where it goes.

Publishing clears participantList and fills it from the roster. After that, participantQueue is replaced with a new LinkedBlockingQueue built from the same roster. The queue goes last so that, if filling the list ever throws, the catch block still sees the empty queue assigned at the start. That catch block now also clears participantList, so a failure leaves both collections empty rather than half-filled. I keep the early assignment of an empty queue and update its comment to explain why it is still there.

I considered just calling clear() on participantList before the loop and keeping the direct inserts. That fixes stale entries but not the partial roster on failure or the duplicate uris, and it would still leave the queue and list in different orders. I also prefer mutating participantList with clear and addAll over assigning a new list. It is probably a List of ParticipantModel held by ConfManager and possibly read elsewhere by reference, so keeping the same instance is safer. The old null check on participantQueue goes away, because the loop no longer touches the queue. This needs imports of java.util.ArrayList and java.util.List.

Edge cases: a null uri from getString cannot happen, because getString throws on a missing key, but the helper compares defensively anyway. getUserInfo() is dereferenced exactly as before, so a null user info still fails the parse, now with both collections left empty. An empty array publishes an empty roster, so the list is cleared where it used to keep stale entries. Behaviour after the try is unchanged: the listener receives onConfLeft and confPath becomes "". ConfManager constructs this receiver with no arguments, and that stays valid.

A test should cover several cases. The first is the B, C, A ordering for roles 2, 1, 1. The next two check that a second identical broadcast leaves three entries and that an empty array clears a previously filled list. Another covers a duplicate uri whose role changes from 2 to 1 and so moves into the host block. The last checks that a bad entry leaves both the queue and participantList empty while onConfLeft still fires. In every successful case the queue and the list should compare element by element as equal.

@@ -1,8 +1,10 @@
 /*
- * Handles the conference-joined broadcast by rebuilding ConfManager's participant queue from the
- * participant array in extra_info. Each entry becomes a ParticipantModel with the same fixed flag
- * values and is added to the queue and to participantList. Whatever the parse outcome, the
- * listener then gets onConfLeft and confPath is reset to an empty string.
+ * Handles the conference-joined broadcast by rebuilding ConfManager's participant queue and
+ * participantList from the participant array in extra_info. Each entry becomes a ParticipantModel
+ * with the same fixed flag values; a later entry with the same uri replaces an earlier one. The
+ * roster is assembled first and only then published, so both collections hold the same
+ * participants in the same order, and a failed parse leaves both empty. Whatever the parse
+ * outcome, the listener then gets onConfLeft and confPath is reset to an empty string.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
@@ -15,6 +17,8 @@
 
 import com.justalk.cloud.lemon.MtcUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -28,10 +32,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String json = "";
+        List<ParticipantModel> roster = new ArrayList<ParticipantModel>();
+        int hostCount = 0;
         try
         {
             // A fresh queue replaces the old one before parsing, so a failure still leaves an
-            // empty queue; participantList is not cleared here and keeps earlier entries.
+            // empty queue; the new roster is only published once every entry has parsed.
             ConfManager.participantQueue = new LinkedBlockingQueue<ParticipantModel>();
             json = intent.getStringExtra("extra_info");
             JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
@@ -51,23 +57,34 @@
                     model.setMediaFlags(15);
                     model.setStreamFlags(30);
                     model.setExtraFlags(0);
-                    if (ConfManager.participantQueue != null)
+                    int previous = indexOfUri(roster, model.getUri());
+                    if (previous >= 0)
                     {
-                        ConfManager.participantQueue.add(model);
-                        // Role id 1 is inserted at index 0, so for roles 2, 1a, 1b the list ends
-                        // up as 1b, 1a, 2.
-                        if (model.getUserInfo().roleid == 1) {
-                            ConfManager.participantList.add(0, model);
-                        } else {
-                            ConfManager.participantList.add(model);
+                        roster.remove(previous);
+                        if (previous < hostCount)
+                        {
+                            hostCount--;
                         }
+                    }
+                    // Role id 1 entries stay ahead of everyone else in arrival order, so for
+                    // roles 2, 1a, 1b the roster ends up as 1a, 1b, 2.
+                    if (model.getUserInfo().roleid == 1) {
+                        roster.add(hostCount, model);
+                        hostCount++;
+                    } else {
+                        roster.add(model);
                     }
                 }
             }
+            ConfManager.participantList.clear();
+            ConfManager.participantList.addAll(roster);
+            ConfManager.participantQueue = new LinkedBlockingQueue<ParticipantModel>(roster);
 
         } catch (Exception e)
         {
-            // Any failure stops the loop; entries already added stay in both collections.
+            // Any failure abandons the half-built roster: the queue stays empty and
+            // participantList is cleared rather than left with stale or partial entries.
+            ConfManager.participantList.clear();
             e.printStackTrace();
         }
         ConfManager.ConfListener listener = ConfManager.getListener();
@@ -78,4 +95,17 @@
         ConfManager.confPath = "";
     }
 
+    private static int indexOfUri(List<ParticipantModel> roster, String uri)
+    {
+        for (int i = 0; i < roster.size(); i++)
+        {
+            String other = roster.get(i).getUri();
+            if (other != null && other.equals(uri))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
